DocumentationList hands indices and documentation objects straight to the generic list helpers without checking them against its own documentation entries. Asking for an index past the end, removing documentation that belongs to another list, or adding one that is already present all get whatever the underlying list and DOM code happens to do. That might be a null, a moved node or a low-level DOM error. These cases should fail at once with a clear standard exception that names the real mistake. Valid calls must behave exactly as they do today.

Every mutating or indexed method in this class delegates directly to ListBase. getDocumentationAt passes its index to getNodeAt with the documentation tag and casts the result. removeDocumentation hands the object to removeNode. addDocumentation hands it to addNode. Nothing in between compares the index with countDocumentations() or asks indexOfDocumentation whether the object is already a member. The javadoc says nothing about what happens outside the valid range, so a caller cannot tell from the contract.

What the helpers do with bad input is probably not what a caller of a documentation list expects. An out-of-range index most likely yields null, which turns into a NullPointerException somewhere far from the bad call. It might instead be an exception from the node list that talks about nodes rather than documentations. Removing documentation that belongs to a different element probably ends in a DOM "not found" style failure, or in nothing happening at all. Adding documentation that is already a child probably moves it to the end, or duplicates it, depending on how addNode appends. None of these outcomes says "you asked for documentation 5 of 2" or "this documentation is not in this list".

The class already has the pieces it needs to check its own invariants. countDocumentations() counts exactly the documentation-tagged children. indexOfDocumentation() returns a position among those same children, and -1 when the object is absent. Guarding with these two methods keeps the check consistent with how the list sees itself: it counts only documentation entries, not other child nodes under the element. I prefer this to pushing validation into ListBase. That base class serves other lists whose callers may rely on its current lenient behaviour, and the fix belongs to this collection's own contract.

For getDocumentationAt, the rule is that index must be at least 0 and less than the count. Otherwise it throws IndexOutOfBoundsException with the offending index and the count. For example, with two documentation entries, getDocumentationAt(1) still returns the second one. getDocumentationAt(2) now throws with the message "Documentation index 2 is out of range, count is 2", where today it returns whatever getNodeAt produces for that position. On an element with no documentation children, getDocumentationAt(0) throws with "count is 0".

For removeDocumentation, I check indexOfDocumentation first. A negative result raises IllegalArgumentException("Documentation is not in this list"), and the call never reaches removeNode. Suppose a documentation is removed and then removed again. The second call now fails with that message instead of depending on DOM behaviour. For addDocumentation, a non-negative index means the object is already a member, so I raise IllegalArgumentException("Documentation is already in this list"). This rules out silent reordering or duplication. A documentation that was just removed has index -1, so adding it back works as before and lands at the end.

Existing valid usage is unaffected. The usual round trip counts two entries, fetches both by index, removes the first, and re-adds it at position 1. It only ever uses in-range indices, removes a member, and adds a non-member. Each guard costs one extra count or index lookup. That is a linear scan, which is cheap for lists of this size and is the same work indexOfDocumentation already does.

The javadoc needs to follow. getDocumentationAt, addDocumentation and removeDocumentation each gain an @throws line, and indexOfDocumentation's @return should state that -1 means absent, since the new membership checks rely on exactly that. findDocumentation, getDocumentation, countDocumentations and the iterator stay as they are.

Tests should pin down several cases. An index equal to the count throws IndexOutOfBoundsException, and so does a negative index. A second removal of the same documentation throws IllegalArgumentException. Adding a documentation that is still a member throws and leaves the count unchanged. The remove-then-add round trip still puts the documentation at index 1.

@@ -41,9 +41,14 @@
    /**
     * Adds the specified documentation.
     * @param documentation The documentation to add
+    * @throws IllegalArgumentException If the documentation is already in this list
     */
     @Override
     public void addDocumentation(Documentation documentation) {
+      if (this.indexOfDocumentation(documentation) >= 0) {
+        throw new IllegalArgumentException(
+            "Documentation is already in this list");
+      }
       this.addNode(documentation);
     } // End of addDocumentation
 
@@ -52,9 +57,14 @@
    /**
     * Removes the specified documentation.
     * @param documentation The documentation to remove
+    * @throws IllegalArgumentException If the documentation is not in this list
     */
     @Override
     public void removeDocumentation(Documentation documentation) {
+      if (this.indexOfDocumentation(documentation) < 0) {
+        throw new IllegalArgumentException(
+            "Documentation is not in this list");
+      }
       this.removeNode(documentation);
     } // End of removeDocumentation
 
@@ -63,7 +73,7 @@
    /**
     * Returns the index of the specified documentation.
     * @param documentation The documentation to access
-    * @return int
+    * @return int The index, or -1 if the documentation is not in this list
     */
     @Override
     public int indexOfDocumentation(Documentation documentation) {
@@ -88,9 +98,16 @@
     * Returns the documentation at the specified index.
     * @param index The index of the documentation
     * @return Documentation
+    * @throws IndexOutOfBoundsException If index is negative or not less than
+    *         the number of documentations
     */
     @Override
     public Documentation getDocumentationAt(int index) {
+      int count = this.countDocumentations();
+      if (index < 0 || index >= count) {
+        throw new IndexOutOfBoundsException(
+            "Documentation index " + index + " is out of range, count is " + count);
+      }
       return (Documentation) this.getNodeAt(Documentation.QUALIFIED_DOCUMENTATION_TAG, index);          
     } // End of getDocumentationAt
 
